Asking for a verification code on the change-bound-phone screen locks the resend control for a full minute even when no code is sent. The countdown starts on the tap, before the server answers. A network failure, or a reply with a non-positive status, still leaves the user staring at a 60-second countdown with nothing to enter. A network failure also shows no message at all. The control should count down only after the server confirms a code is on its way. Otherwise it should become usable again at once, and a failed request should tell the user it failed.

Today the reSendTv branch of onViewClicked checks that the original number is not empty. It then calls time.start() and only afterwards sends the YZM request. The existing comment admits the problem: the countdown does not depend on the reply, so a failed send still locks the control for the full minute. onTick disables reSendTv on every tick and paints it in colorAccentDark. Only onFinish re-enables it.

The YZM branch of onSucceed only toasts the info text and never looks at the status. onFailed is completely empty. So there are three outcomes, and only one of them should lead to a countdown: a reply with a positive status. A reply with status 0 or below means the server refused to send. A transport failure means the request never got an answer. In both cases the user gets no code and still has to wait sixty seconds before trying again, and after a transport failure they are not even told anything went wrong.

The fix moves the start of the countdown to the place where the outcome is known. On the tap, I still need to stop a second tap from firing another request while the first is in flight. So the click handler disables reSendTv and gives it the same colorAccentDark that onTick uses, but it does not start time. In the YZM branch of onSucceed, after the existing toast, a positive getStatus() starts time. Anything else hands the control back. In onFailed, a YZM failure shows a short toast saying the code could not be sent and hands the control back as well. CHANGE_BIND failures stay silent as before, because this task is only about the resend control.

Handing the control back should not duplicate what onFinish already does. So I pull the enable-and-recolour part into a small private helper in the activity. onFinish keeps setting its "重新发送" text and then calls the helper. The failure paths call only the helper, without touching the text. This matters for the first attempt: the control has not counted down yet, and its label is probably still whatever the layout gives it. Overwriting it with "重新发送" after a refused first request would be odd. Since the control is disabled for the whole time a request is in flight, no countdown can be running when a failure arrives, so re-enabling it cannot cut a live countdown short.

I considered simply cancelling time in the failure paths and keeping the start on the tap. That is worse. cancel() on a CountDownTimer does not call onFinish, so I would still need the same reset code. It would also briefly show a countdown the user has no reason to see. Starting the timer only on confirmation is the direct statement of the rule.

A reply can come back after the user has left the screen. onDestroy cancels time so that ticks stop touching reSendTv. If a late positive YZM reply then called time.start(), that would undo the cancel and tick on a dead view for a minute. So both the onSucceed start and the onFailed reset are skipped when isFinishing() is true. The toast in onSucceed still shows as it does today, so that behaviour is unchanged.

Two examples. First, the user enters a number, taps reSendTv, and the server answers with status 0 and some info text. Now the info is toasted and reSendTv goes through 重新发送59s down to 重新发送1s before it can be tapped again. After the change the same info is toasted and reSendTv is enabled again in colorAccent right away, keeping its previous label. Second, the request fails at the transport level. Now nothing is shown and the control is locked for the minute. After the change the user sees "验证码发送失败，请重试" and can tap again immediately. A reply with status 1 behaves as before: the countdown runs the full 60000 ms with 1000 ms ticks and ends on "重新发送".

Two comments become false. The class header says a tap requests the code and starts a 60-second TimeCount, and the note in onCreate says reSendTv stays disabled for about a minute after each send. Both need to say the minute applies only after a confirmed send. The old comment in the click handler is replaced by one explaining that the control is only held while the request is in flight. The "Replies with no info text are ignored" comment stays true for the message, but the status check runs whether or not info is present, because the decision to count down should not hinge on the server sending a message.

A test, probably alongside the existing AccountJobsTest that opens this activity, should cover four cases. After a tap, reSendTv is disabled. After a YZM onFailed, it is enabled again with its label untouched. After an onSucceed with a non-positive status, it is enabled again. After a positive status, it stays disabled and shows a seconds countdown.

@@ -1,6 +1,7 @@
 /*
  * Changes the phone number bound to the user's account in two steps. A tap on reSendTv requests a
- * verification code for the original number and starts a 60-second TimeCount. The save button then
+ * verification code for the original number; a 60-second TimeCount starts only once the server
+ * confirms the send, and a refused or failed send re-enables reSendTv at once. The save button then
  * submits the original number, the code, the user id and the new number. Both replies return to
  * onSucceed, told apart by the YZM and CHANGE_BIND request codes, and the screen closes only after
  * a positive-status change reply.
@@ -67,7 +68,7 @@
         toolbar_title.setText("修改绑定手机");
         requester = new Requester();
         // 60000 ms in total with a tick every 1000 ms, so reSendTv stays disabled for about a
-        // minute after each send.
+        // minute after each confirmed send.
         time = new TimeCount(60000,1000);
     }
 
@@ -81,9 +82,10 @@
                     ToastUtils.show(mContext,"请输入原手机号");
                     break;
                 }
-                // The countdown starts before the request and does not depend on its reply, so a
-                // failed send still locks the control for the full minute.
-                time.start();
+                // The control is only held while the request is in flight; the countdown starts
+                // once the server confirms the code was sent, see onSucceed.
+                reSendTv.setEnabled(false);
+                reSendTv.setTextColor(getResources().getColor(R.color.colorAccentDark));
                 requester.requesterServer(Urls.YZM,this, YZM,requester.yzm( phoneWrapper.getEditText().getText().toString()));
 
                 break;
@@ -115,6 +117,17 @@
             if (baseEntity.getInfo() != null) {
                 ToastUtils.show(mContext, baseEntity.getInfo());
             }
+            // A late reply must not restart the timer that onDestroy has cancelled.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a positive status means a code is on its way; anything else hands the control
+            // straight back so the user can retry without waiting a minute.
+            if (baseEntity.getStatus() > 0) {
+                time.start();
+            } else {
+                enableReSend();
+            }
         }else if (what == CHANGE_BIND){
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             if (baseEntity.getInfo() != null) {
@@ -129,7 +142,17 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // A send that never got an answer must not leave the resend control locked.
+        if (what == YZM && !isFinishing()) {
+            ToastUtils.show(mContext, "验证码发送失败，请重试");
+            enableReSend();
+        }
+    }
 
+    // Makes reSendTv tappable again in the accent colour without touching its label.
+    private void enableReSend() {
+        reSendTv.setEnabled(true);
+        reSendTv.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     private class TimeCount extends CountDownTimer {
@@ -142,8 +165,7 @@
         public void onFinish() {
             // Re-enables the resend control in the accent colour once the countdown ends.
             reSendTv.setText("重新发送");
-            reSendTv.setEnabled(true);
-            reSendTv.setTextColor(getResources().getColor(R.color.colorAccent));
+            enableReSend();
         }
 
         @Override
